After a seek, the progress display freezes. While a seek is in flight, the progress poll is skipped and nothing queues a new one. When the seek is confirmed, the seeking flag is cleared, but no poll is ever scheduled again. The time label and seek bar stay still until some unrelated message happens to trigger a refresh. Progress updates should resume once the seek completes.

Message 2 is the local progress poll. It keeps itself alive only through updateProgress, which re-posts message 2 while playback runs. The case-2 branch returns early when owner.seeking is true, so it never calls updateProgress. That means no follow-up poll is queued, and the chain ends there. The case-27 branch handles an ActionResult. When the action is "Seek", it sets owner.seeking back to false, and its comment claims this "lets message 2 refresh progress again". Nothing actually posts message 2 at that point, so there is no poll left to benefit from the cleared flag. Take a seek issued during playback. The 2 already in the queue fires, sees seeking == true and drops out. The Seek result then arrives and sets seeking = false, and the current-time label and seek bar stay frozen.

The fix belongs where the seek is confirmed. In case 27, right after clearing the flag, I restart the poll by removing any pending message 2 and sending a fresh one. Removing first matters: if some other path, such as case 31's delayed 2, already queued a poll, a second send would start a parallel chain. From then on every tick would run updateProgress twice. I considered an alternative: case 2 could keep re-posting itself while seeking. That would poll idly through every seek and duplicate the scheduling that updateProgress already owns. Restarting once on confirmation keeps a single owner for the chain. Since updateProgress only re-posts while playing, a restart after a seek in the paused state costs one refresh and then stops on its own.

Case 7, the reset of progress and play icon, has no break, so it falls straight into case 27. Today that is mostly harmless. Reset messages probably carry no obj, so the ActionResult is null and nothing happens, though any other obj type would throw a ClassCastException on the cast. Once case 27 starts the poll, this fall-through becomes a real hazard: a reset could restart progress polling right after zeroing the display. I give case 7 its own break, like every other case in the switch. For the expected null obj this changes nothing observable.

I also correct the case-2 comment so it says the chain is resumed by the Seek result rather than left dead. I update the case-27 comment to describe the restart. Case 46 still removes pending 2 and 36 before resetting. A Seek result that arrives after a case-46 reset would now post one poll. updateProgress probably does nothing visible when nothing is playing, but that still has to be checked.

A test should pin down three things. First, with seeking set true and playback running, message 2 followed by a Seek ActionResult on 27 leaves exactly one message 2 queued and updateProgress runs again. Second, a 27 carrying a non-Seek action queues nothing. Third, message 7 with a null obj resets the labels to zero and queues no poll.

@@ -46,7 +46,8 @@
 					break;
 
 				// While seeking is true the refresh is skipped. Since updateProgress is what
-				// re-posts message 2, no further poll is queued from here.
+				// re-posts message 2, no further poll is queued from here; the chain is
+				// restarted by case 27 once a "Seek" action result clears seeking.
 				owner.updateProgress();
 			}
 				break;
@@ -75,13 +76,17 @@
 						.formatMillisAsClockLong((long) 0));
 				owner.playButton.setImageDrawable(owner.getContext().getResources().getDrawable(R.drawable.btn_player_view_play));
 			}
+				break;
 			case 27: {
 				//同步视频进度信息。
 				ActionResult actionResult = (ActionResult) msg.obj;
-				// Only a "Seek" action result clears seeking, which lets message 2 refresh
-				// progress again.
+				// Only a "Seek" action result clears seeking. The message 2 poll chain stops
+				// while seeking, so it is restarted here; any pending 2 is removed first so
+				// that only one chain runs.
 				if ((actionResult != null) && actionResult.action.equals("Seek")) {
 					owner.seeking = false;
+					owner.handler.removeMessages(2);
+					owner.handler.sendEmptyMessage(2);
 				}
 			}
 				break;
